The week and day arithmetic in WeekDate treats every day as exactly 24 hours. On a device whose time zone observes daylight saving time, crossing a clock change shifts results by an hour. Next/previous week Mondays, the weekly start stamps for a date range and stepped days come out at 23:00 or 01:00 instead of local midnight. Two Mondays a week apart can even count as the same week.

Day, week, Monday and Sunday calculations should follow the local calendar. Results should stay on local midnight, or keep the input's local time of day, across a clock change. Week counts should stay right. Time zones without clock changes must see exactly today's results.

Almost every helper here moves through time by adding or subtracting multiples of ONE_DAY_STAMP, which is 24 * 60 * 60 * 1000 milliseconds. getMonday and getSunday take local midnight from formatDate and then step a fixed number of those days. getNextDay, getNextWeek, getPreWeek, getNextWeekMonday and getPreWeekMonday do the same with day or week counts. getWeekNum divides the millisecond gap between two Mondays by seven days. The two-date getWeekStartStamp builds its list with time1 + i * 7 * ONE_DAY_STAMP.

That is only correct when every local day has exactly 86,400,000 ms. In a zone with daylight saving time, one day a year has 23 hours and one has 25.

Take a device in Central European time, where clocks go forward early on Sunday 2024-03-31. getNextWeekMonday for Monday 2024-03-25 starts at 25 March 00:00 CET and adds seven fixed days. Today it returns 1 April 01:00 CEST. getMonday for any day that week returns 1 April 00:00 CEST, so the two disagree by an hour.

getWeekNum for 25 March and 1 April is worse. The gap between the two midnights is seven days minus an hour. Integer division by seven days gives 0, plus 1 gives 1, as if both dates were in the same week. The right answer is 2. CourseSchedule uses getWeekNum to derive mIndex, so its page index can be off by one whenever the current week and the teacher's week straddle a spring change.

getWeekStartStamp(date1, date2) hits the same clock change. For 25 March to 3 April it lists 25 March 00:00 CET and then 1 April 01:00 CEST. CourseSchedule probably matches those stamps against Monday dates from getMonday, and 1 April 00:00 would not match.

getWeekLenght divides raw elapsed milliseconds by a week. From Monday 10:00 before the change to the next Monday 10:00 is seven days minus an hour, so it returns 0. The instance methods that use it step with Calendar.WEEK_OF_YEAR, which keeps wall-clock time, so the two notions of a week disagree.

The fix is to make day steps calendar steps and to count days in local time. The code already shows the tool for the first part: the instance methods use Calendar.add. I rewrite getNextDay to add Calendar.DAY_OF_MONTH. It then keeps the local time of day, so local midnight in means local midnight out.

getMonday, getSunday, getNextWeek, getPreWeek and both Monday-shifting helpers then delegate to getNextDay. They use a day count of -(dayOfWeek - 1), 7 - dayOfWeek, or ±weekCount * 7. I prefer that to a private duplicate of getNextDay. Week already calls getNextDay on a Monday stamp and BusinessUtil compares against getNextDay(fullEndDate, 1). Those callers gain the same correction at no extra cost, and all shifting goes through one path.

Counting needs one more helper. I add a private localTime that adds TimeZone.getDefault().getOffset(time) to the instant, which gives a wall-clock millisecond value. TimeZone is the only new import.

A private getDayDiff takes the local midnights of two dates via formatDate and returns the rounded number of days between them in local time. Both midnights are whole days apart in wall-clock terms, so the division is exact in the normal case. I use Math.round rather than truncation for zones whose clock change skips midnight itself. There the lenient parser probably moves the missing midnight to 01:00, and rounding absorbs the stray hour whichever side it lands on.

getWeekNum becomes Math.abs(getDayDiff(monday1, monday2)) / 7 + 1. getWeekStartStamp(date1, date2) uses getDayDiff(monday, sunday) / 7 + 1 and fills the list with getNextDay(date1, i * 7). getWeekLenght uses the difference of the two localTime values, divided by ONE_DAY_STAMP and then by 7.

For getWeekLenght I keep the time of day rather than switching to whole calendar days. Otherwise Monday 20:00 to the next Monday 08:00 would jump from 0 to 1 week, which has nothing to do with daylight saving. Chained truncating divisions by positive numbers equal one truncating division, so /ONE_DAY_STAMP/7 matches the old /1000/60/60/24/7 outside clock changes.

I am also leaving alone an alternative I considered: the UTC-day comparison at the top of getDay_WeekList(Date). Whenever that check and a local-day check would disagree, the gap is under a day. getWeekLenght then gives 0 and the loop never runs, so the output is the same single-element list either way. It is not part of this fix.

The worked examples under the new code are as follows. getNextWeekMonday for 25 March returns 1 April 00:00 CEST. getWeekNum for 25 March and 1 April returns 7 / 7 + 1 = 2. getWeekStartStamp for 25 March to 3 April returns 25 March 00:00 CET and 1 April 00:00 CEST. In autumn, where the old code's 7 days plus 1 hour happened to truncate correctly, getWeekNum still gives 2.

Negative ranges keep their meaning. A date2 that falls before date1 gives a negative day count. Truncating it by 7 gives the same 1, 0 or below as the old millisecond arithmetic, and the first stamp is still always added, so the comments about the same week giving 1 and the list never being empty stay true.

In a zone without clock changes, such as UTC+8, every local day is 86,400,000 ms and getOffset is constant. Every method then returns exactly what it returns today. The only caller-visible difference is on spans that cross a clock change: results stay on local midnight or keep the local time of day, and week counts become correct.

Several comments state the old fixed-step behaviour and need rewording: in getMonday, getDateList, getSunday, getWeekNum, getWeekStartStamp and getWeekLenght. ONE_DAY_STAMP stays public in case other code reads it.

Tests should set the default time zone to one with daylight saving time. They should pin getWeekNum across a spring Monday pair to 2 and getNextWeekMonday and getPreWeekMonday to local midnight. They should check that every getWeekStartStamp entry equals getMonday of that week, and that getNextDay keeps 09:00 as 09:00 across the change. A second run under a fixed-offset zone should confirm the old values are unchanged.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 日期操作类.
@@ -102,6 +103,29 @@
 	}
 
 	/**
+	 * 按当地时区计算的时间毫秒数.
+	 * @param date 时间
+	 * @return 加上该时刻时区偏移(含夏令时)后的毫秒数
+	 */
+	private static long localTime(Date date) {
+		long time = date.getTime();
+		return time + TimeZone.getDefault().getOffset(time);
+	}
+
+	/**
+	 * 获得二个日期相隔的日历天数.
+	 * @param date1 日期1
+	 * @param date2 日期2
+	 * @return 天数，date2晚于date1时为正数
+	 */
+	private static int getDayDiff(Date date1, Date date2) {
+		long diff = localTime(formatDate(date2)) - localTime(formatDate(date1));
+		// Local midnights are whole days apart in local time. Rounding absorbs a midnight that a
+		// daylight saving change skips and the parser moves forward.
+		return (int) Math.round((double) diff / ONE_DAY_STAMP);
+	}
+
+	/**
 	 * 获得二个时间内的每周开始日期 .
 	 * @param date1 开始时间
 	 * @param date2 结束时间
@@ -111,7 +135,8 @@
 		ArrayList<Date> result = new ArrayList<>();
 		int weekNum = getWeekNum(date1, date2);
 		for (int i = 0; i < weekNum; i++) {
-			// Steps from date1 itself, not from its Monday, in fixed 7-day steps.
+			// Steps from date1 itself, not from its Monday, in calendar weeks that keep date1's
+			// local time of day.
 			result.add(getNextWeek(date1, i));
 		}
 		return result;
@@ -186,10 +211,9 @@
 	public static Date getMonday(Date date) {
 		date = formatDate(date);
 		int dayOfWeek = getDayOfWeek(date);
-		// Steps back from local midnight in fixed 86,400,000 ms days. A Wednesday (3) goes back 2
-		// days.
-		long firstTime = date.getTime() - (dayOfWeek - 1) * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		// Steps back by calendar days from local midnight, so the result stays on midnight even
+		// when a daylight saving change falls inside the week. A Wednesday (3) goes back 2 days.
+		return getNextDay(date, -(dayOfWeek - 1));
 	}
 
 	/**
@@ -199,8 +223,12 @@
 	 * @return 日期
 	 */
 	public static Date getNextDay(Date date, int dayCount) {
-		long firstTime = date.getTime() + dayCount * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		// Calendar days rather than fixed 86,400,000 ms steps: the local time of day is kept
+		// across a daylight saving change.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, dayCount);
+		return cal.getTime();
 	}
 
 	/**
@@ -210,8 +238,7 @@
 	 * @return 日期
 	 */
 	public static Date getNextWeek(Date date, int weekCount) {
-		long firstTime = date.getTime() + weekCount * 7 * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		return getNextDay(date, weekCount * 7);
 	}
 
 	/**
@@ -221,8 +248,7 @@
 	 */
 	public static Date getNextWeekMonday(Date date) {
 		Date weekFirst = WeekDate.getMonday(date);
-		long firstTime = weekFirst.getTime() + 7 * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		return getNextDay(weekFirst, 7);
 	}
 
 	/**
@@ -232,8 +258,7 @@
 	 */
 	public static Date getNextWeekMonday(Date date, int weekCount) {
 		Date weekFirst = getMonday(date);// 这周的一
-		long firstTime = weekFirst.getTime() + weekCount * 7 * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		return getNextDay(weekFirst, weekCount * 7);
 	}
 
 	/**
@@ -243,8 +268,7 @@
 	 * @return 日期
 	 */
 	public static Date getPreWeek(Date date, int weekCount) {
-		long firstTime = date.getTime() - weekCount * 7 * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		return getNextDay(date, -weekCount * 7);
 	}
 
 	/**
@@ -255,8 +279,7 @@
 	 */
 	public static Date getPreWeekMonday(Date curdate, int weekCount) {
 		Date curMonday = WeekDate.getMonday(curdate);// 这周的一
-		long firstTime = curMonday.getTime() - weekCount * 7 * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		return getNextDay(curMonday, -weekCount * 7);
 	}
 
 	/**
@@ -279,9 +302,9 @@
 	public static Date getSunday(Date date) {
 		date = formatDate(date);
 		int dayOfWeek = getDayOfWeek(date);
-		// A Monday (1) moves forward 6 days, and a Sunday (7) stays.
-		long firstTime = date.getTime() + (7 - dayOfWeek) * ONE_DAY_STAMP;
-		return new Date(firstTime);
+		// A Monday (1) moves forward 6 calendar days, and a Sunday (7) stays. The result stays on
+		// local midnight across a daylight saving change.
+		return getNextDay(date, 7 - dayOfWeek);
 	}
 
 	/**
@@ -294,10 +317,12 @@
 		// 以周一为基准 周一到下周一的时间周加1
 		date1 = getMonday(date1);
 		date2 = getMonday(date2);
-		long diff = Math.abs(date1.getTime() - date2.getTime());
+		// Counted in calendar days, so a daylight saving change between the two Mondays cannot
+		// shorten the gap below a whole week.
+		int diff = Math.abs(getDayDiff(date1, date2));
 		// Weeks counted inclusively and regardless of order: the same week gives 1, and one Monday
 		// to the next gives 2.
-		return (int) (diff / (7 * ONE_DAY_STAMP)) + 1;
+		return diff / 7 + 1;
 	}
 
 	/**
@@ -325,16 +350,15 @@
 		// 以周一为基准 周一到下周一的时间周加1
 		date1 = getMonday(date1);
 		date2 = getSunday(date2);
-		long time1 = date1.getTime();
-		long time2 = date2.getTime();
-		result.add(time1);
-		long diff = time2 - time1;
+		result.add(date1.getTime());
+		int diff = getDayDiff(date1, date2);
 		// Monday of date1 to Sunday of date2 in the same week is a diff of 6 days, giving 1. If
-		// date2 is before date1 the count drops to 0 or below, but time1 is already added, so the
+		// date2 is before date1 the count drops to 0 or below, but date1 is already added, so the
 		// list is never empty for non-null input.
-		int weekNum = (int) (diff / (7 * ONE_DAY_STAMP)) + 1;
+		int weekNum = diff / 7 + 1;
 		for (int i = 1; i < weekNum; i++) {
-			result.add(time1 + i * 7 * ONE_DAY_STAMP);
+			// Each entry is the local midnight of a Monday, even across a daylight saving change.
+			result.add(getNextDay(date1, i * 7).getTime());
 		}
 		return result;
 	}
@@ -493,8 +517,10 @@
 	 * @return 日期
 	 */
 	public int getWeekLenght(Date date) {
-		// Whole weeks, truncated toward zero: 10 days gives 1, and -10 days gives -1.
-		long diff = (date.getTime() - mCDate.getTime()) / 1000 / 60 / 60 / 24 / 7;
+		// Whole weeks of local wall-clock time, truncated toward zero: 10 days gives 1, and -10
+		// days gives -1. Measuring local time means a week that spans a daylight saving change
+		// still counts as a full week.
+		long diff = (localTime(date) - localTime(mCDate)) / ONE_DAY_STAMP / 7;
 		return (int) diff;
 	}
 
